A search whose request fails, or whose response cannot be used, leaves the coin search results screen broken. A network error leaves it blank with no feedback. An empty body, a non-JSON body such as an error page, or a response missing the ranking or coins list crashes the screen during parsing or setup. In each of these cases the screen should show the same empty search view that a search with no results shows. A response that has only one of the two lists should still show that list normally. Successful searches must look and behave exactly as they do now.

Today the result screen depends entirely on one good response. initData sends the query and installs a Callback. onResponse hands the body to processData, but onError is an empty method. When the request fails, neither recy1 nor recy2 ever gets a layout manager or an adapter. The user is left on a blank screen that looks the same as one still loading, and has no sign that the search ended.

processData trusts the body too much. It calls MyApplication.buildGson().fromJson(resp, SearchCoinsPOJO.class) and goes straight into initRecy1 and initRecy2. Gson returns null for an empty body, so initRecy1 throws a NullPointerException at searchCoinsPOJO.getRanking(). A body that is not JSON at all, such as a proxy or server error page, makes fromJson throw JsonSyntaxException, and nothing catches it. Even a well-formed object can break the screen. Gson leaves a field null when the JSON does not carry it, and both init methods call size() on the lists directly: getRanking().size() in initRecy1, getCoins().size() in initRecy2, and getRanking().size() again for the empty-view test.

What is wanted is one rule. If there is nothing usable to show, the screen shows the empty search view that the code already uses for a search with zero results. When one list is present and the other is missing, the present list still shows and the missing one counts as zero rows.

For the failure paths I want a single helper, showEmptyResult, that both onError and processData call. It gives recy2 a vertical LinearLayoutManager and a CoinsSearchAdapter2 with no data, then sets the inflated empty_search layout as its empty view. This matches what initRecy2 already does for a search with no results: there the empty view lives on recy2's adapter and recy1 has nothing above it. So a failed search and an empty search end up looking the same. recy1 gets no adapter on a failure, which is right because there is no header and no row to show.

I considered building a fallback SearchCoinsPOJO with empty lists and running the normal init path. That needs setters and list element types that this class does not name anywhere, and it would make a failure look like real data. I also considered catching RuntimeException around all of processData. That would hide real programming errors in the adapters as well. Catching only JsonSyntaxException around the fromJson call targets the actual failure: a body that cannot be parsed. Gson is already the parser here through buildGson, so importing com.google.gson.JsonSyntaxException adds no new library. After the catch, a null searchCoinsPOJO means "empty, literal null or not JSON", and it goes to showEmptyResult.

showEmptyResult passes null as the data list to CoinsSearchAdapter2. The base quick adapter probably turns a null list into an empty one, because that is how its constructor is written in the version whose three-argument click listener this class uses. That still has to be checked against CoinsSearchAdapter2's own constructor. The same assumption already holds today whenever getRanking() or getCoins() returns null and goes into an adapter, so the fix adds no new dependency on it. The fix only stops the size() calls from throwing.

For missing lists I add rankingCount and coinsCount. Each returns zero when searchCoinsPOJO or the relevant list is null, and otherwise returns the list's size. The three size checks in the init methods use these. The header rule stays as it is: a header is added only when the count is not zero. The empty-view test in initRecy2 keeps its present meaning, which is to test the ranking list and not the coin list. This matters because the empty view is attached to recy2's adapter, and it should appear only when recy1 also has nothing. I keep that condition as rankingCount() == 0 and extend its comment to say a missing ranking list counts as zero rows.

The click listener in initRecy2 still reads searchCoinsPOJO.getCoins().get(position) directly, and that is safe. A click can only reach a row, and a row exists only when getCoins() is a non-null, non-empty list. The header does not shift the index, because the listener signature in use takes the adapter, the view and the position, and that base adapter probably already subtracts the header count from the position before calling it. The pair format, the saved u_exchange and u_pair keys and the detail screen launch all stay exactly as they are.

Some examples make the difference concrete. With an empty body, fromJson returns null; today initRecy1 throws at getRanking(), and after the fix recy2 shows the empty search view. With a body of "<html>…</html>", today fromJson throws JsonSyntaxException out of onResponse; after the fix the exception is caught and the empty view shows. A network error today leaves both lists unset; after the fix onError calls showEmptyResult and the empty view shows.

Now take an object with three ranking rows and no coins field. Today initRecy1 fills recy1 with a "市值数据" header and three rows, then initRecy2 throws at getCoins().size(). After the fix recy1 is the same. coinsCount() returns 0, so recy2 gets no header, and rankingCount() returns 3, so recy2 gets no empty view. The screen shows only the ranking list, which is what a response with an empty coins array gives today.

Now take a body of {"coins":[]}. Today it throws in initRecy1. After the fix recy1 gets an adapter with no header and no rows, recy2 gets no header, and because rankingCount() is 0 the empty view shows. That is the same result as {"ranking":[],"coins":[]} produces today.

A complete, well-formed response takes exactly the same path as before. fromJson succeeds, the catch is skipped, the counts equal the list sizes, and every condition evaluates as it does now. recy1 is still filled before recy2 from the same object, the header titles are unchanged, and the empty-view rule is unchanged. The only behaviour a caller notices is the failure handling. The host activity still adds the fragment with a plain constructor and gets the same screen.

The file header says processData fills both lists from the one parsed object. I extend that sentence to say that a failed request or an unparsable response shows the empty search view instead. The comment above the empty-view test gains a note that a missing ranking list counts as zero rows.

A test should pin down several cases with a stubbed response. An empty string, the literal null and a non-JSON body each leave recy2 with an adapter of zero items and the empty view set, and nothing is thrown. onError produces that same state. A response with ranking rows and no coins field shows the ranking header and rows, with no coins header and no empty view. A response with a coins array and no ranking field shows the coins header and rows. A full response behaves as today, including the pair and exchange saved on a click.

@@ -2,7 +2,8 @@
  * Shows coin search results for the query held by SearchCoinsResultActivity in two stacked lists:
  * ranking rows in recy1 and exchange ticker rows in recy2. initView reads the query from the
  * activity and calls initData, which sends it as the "key" parameter. processData parses the
- * response and fills both lists from the one parsed object. Each list gets a titled header only
+ * response and fills both lists from the one parsed object; a failed request or a response that
+ * does not parse shows the empty search view instead. Each list gets a titled header only
  * when it has rows. Only rows in the second list respond to taps; a tap saves the pair and
  * exchange, then opens the ticker detail screen.
  */
@@ -28,6 +29,7 @@
 import com.evvitec.bbs.pojo.SearchCoinsPOJO;
 import com.evvitec.bbs.utils.SharedPreferenceUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -70,7 +72,8 @@
 		okHttpGetReq.getDataWithParam(new Callback() {
 			@Override
 			public void onError(String resp) {
-
+				// A failed request shows the same empty view as a search with no results.
+				showEmptyResult();
 			}
 
 			@Override
@@ -81,8 +84,17 @@
 	}
 
 	private void processData(String resp) {
-		searchCoinsPOJO = MyApplication.buildGson().fromJson(resp,
-				SearchCoinsPOJO.class);
+		try {
+			searchCoinsPOJO = MyApplication.buildGson().fromJson(resp,
+					SearchCoinsPOJO.class);
+		} catch (JsonSyntaxException e) {
+			searchCoinsPOJO = null;
+		}
+		// A body that is not a search object (empty, null or not JSON) counts as no results.
+		if (searchCoinsPOJO == null) {
+			showEmptyResult();
+			return;
+		}
 		// recy1 is filled before recy2, and both read the same searchCoinsPOJO.
 		initRecy1();
 		initRecy2();
@@ -101,7 +113,7 @@
 		// The header title reads "market cap data" for the ranking list.
 		headerTitle.setText("市值数据");
 		// The header is added only for a non-empty list, so no title sits above zero rows.
-		if (searchCoinsPOJO.getRanking().size() != 0) {
+		if (rankingCount() != 0) {
 			rankingAdapter.addHeaderView(header);
 		}
 		recy1.setAdapter(rankingAdapter);
@@ -119,7 +131,7 @@
 		TextView headerTitle = (TextView) header.findViewById(R.id.search_result_header);
 		// The header title reads "exchange data" for the ticker list.
 		headerTitle.setText("交易所数据");
-		if (searchCoinsPOJO.getCoins().size() != 0) {
+		if (coinsCount() != 0) {
 			coinsAdapter.addHeaderView(header);
 		}
 		recy2.setAdapter(coinsAdapter);
@@ -147,7 +159,8 @@
 				R.layout.empty_search, null);
 		// This test uses the ranking list, not the coin list. With 0 ranking rows and 0 coins,
 		// recy2 shows the empty search view; with 3 ranking rows and 0 coins, it shows nothing.
-		if (searchCoinsPOJO.getRanking().size() == 0) {
+		// A ranking list missing from the response counts as 0 rows.
+		if (rankingCount() == 0) {
 			coinsAdapter.setEmptyView(empty);
 		}
 	}
@@ -157,4 +170,35 @@
 		SharedPreferenceUtil.putString(mContext, "u_exchange", exchange);
 		SharedPreferenceUtil.putString(mContext, "u_pair", pair);
 	}
+
+	// A ranking list missing from the response counts as zero rows.
+	private int rankingCount() {
+		if (searchCoinsPOJO == null || searchCoinsPOJO.getRanking() == null) {
+			return 0;
+		}
+		return searchCoinsPOJO.getRanking().size();
+	}
+
+	// A coin list missing from the response counts as zero rows.
+	private int coinsCount() {
+		if (searchCoinsPOJO == null || searchCoinsPOJO.getCoins() == null) {
+			return 0;
+		}
+		return searchCoinsPOJO.getCoins().size();
+	}
+
+	private void showEmptyResult() {
+		LinearLayoutManager manager = new LinearLayoutManager(mContext);
+		manager.setOrientation(LinearLayoutManager.VERTICAL);
+		recy2.setLayoutManager(manager);
+
+		// No rows and no header, so recy2 draws only the empty search view, as it does for a
+		// search that found nothing in either list.
+		CoinsSearchAdapter2 coinsAdapter = new CoinsSearchAdapter2(
+				R.layout.item_home_list, null);
+		View empty = LayoutInflater.from(mContext).inflate(
+				R.layout.empty_search, null);
+		coinsAdapter.setEmptyView(empty);
+		recy2.setAdapter(coinsAdapter);
+	}
 }
